Every time a player logs in, the game opens the Huawei account sign-in screen, even when this player has already granted the game access. Both the authorised result and the 1004 result go straight to that screen. The login should first try to sign the player in without any UI, and show the sign-in screen only when that attempt does not succeed.

Whichever way the account is obtained, the login must continue exactly as it does today. If the sign-in screen cannot be opened, the login should end with a failure instead of being left hanging.

Today `login` hands the HMS agent a `LoginHandler`. When the result is authorised (`rst == 0`, data present, `getIsAuth() == 1`), it saves `playerId` and `displayName`. It then builds `HuaweiIdAuthParams` from `DEFAULT_AUTH_REQUEST_PARAM_GAME`, gets a `HuaweiIdAuthService` and calls `activity.startActivityForResult(service.getSignInIntent(), 3000)`. The branch where the code text contains "1004" repeats those same three statements word for word. The rest of the login, `handleSignInResult` → `setAuthHuaweiId` → `fetchCurrentPlayer` → `loginSuccessed`, only starts once that activity returns. So a returning player who has already authorised the game still passes through an interactive screen on every launch. The account kit can hand back the same `AuthHuaweiId` silently through `silentSignIn()` on the service this code already builds.

The cause is structural. The interactive sign-in is the only way the code knows to get an `AuthHuaweiId`, and it is copied into two branches. I want one sign-in routine that both branches call. It tries `service.silentSignIn()` first and falls back to the sign-in intent. Putting it in one place also removes the duplication, which would otherwise have to be extended twice in exactly the same way.

The continuation after an account is obtained must be identical for both paths. Today that continuation is the body of the success listener in `handleSignInResult`: store the account with `setAuthHuaweiId`, then call `fetchCurrentPlayer`. I pull those two calls into a small private method, `completeSignIn`. The `handleSignInResult` listener and the silent-sign-in listener both call it. The silent path therefore stores the account before fetching the player, just like the interactive path. That matters because `submitPlayerEvent` later builds its `PlayersClient` from the stored `authHuaweiId`.

The order of events on the silent path stays the same as on the interactive path. `fetchCurrentPlayer` still calls `showFloatWindow` and `loginSuccessed`, which sets `userInfo` before `Connect.login`. It then calls `PayAdapter.getInstance().getOwnedPurchases`. Only the step before `fetchCurrentPlayer` differs.

I considered falling back to the interactive screen only when the silent attempt fails with an `ApiException`, since that is the normal "needs user confirmation" signal. I decided against it. Silent sign-in is purely a shortcut. If a non-`ApiException` failure ended the login, the new code would be worse than today's code, which always shows the screen. So any failure of the silent task opens the sign-in activity. For an `ApiException` I log the status code, and for anything else I log the message, so the log still tells the cases apart.

The request code 3000 now appears in one place. I give it a package-visible constant, `SIGN_IN_REQUEST_CODE`, with the same value. `ActivityAdapter` forwards the sign-in result to `handleSignInResult`, and it probably matches on the literal 3000 to do that. Keeping the value unchanged means that matching still works without touching it.

One real gap appears once the intent is started from a task listener. Today `startActivityForResult` runs inside the agent callback, outside the `try` in `login`, so an exception there reaches no notifier at all. In the new fallback helper I wrap the call. An exception is reported with `ExCollector.reportError(e, ExNode.LOGIN)` and ends with `loginFailed(e)`, the same pair `login` uses for exceptions while starting the agent login. The caller then gets `onFailed` instead of silence. This is the only new notifier call, and it only happens when the screen cannot be opened.

What stays as it is: the "1007" branch still shows `MyBaseDialog` and calls no notifier. The "1004" branch still leaves `playerId` and `displayName` untouched. Other codes, including `rst` 0 with null data, still report `"retCode=" + rst`. An authorised-flag value other than 1 still starts nothing; that is outside this task. `handleSignInResult` still fails at once on a null intent and still passes the parse failure message to `loginFailed`.

Here is one example with the present lines. The agent returns `rst = 0` with `isAuth = 1`, `playerId = "p-1"` and display name "Name". The code saves those, opens the sign-in activity, and only after the player confirms does `fetchCurrentPlayer` run and `loginSuccessed` build a `UserInfo` with UID "p-1". With the new lines the same input starts `silentSignIn()`. If it succeeds, `completeSignIn` stores the account and `fetchCurrentPlayer` produces the same UID "p-1" with no screen shown. If the silent task fails, say with an `ApiException` whose status requires confirmation, the same sign-in activity opens with request code 3000, and `handleSignInResult` finishes the login as before.

A second example is the mismatch case. The agent stored "A", but the fetched player is "B". `fetchCurrentPlayer` still logs in as "A" with the stored display name and B's player sign. That logic is untouched and gets the same inputs whichever way the account arrived.

Comments have to follow the change. The header describes the login as opening the sign-in activity directly, so it now has to mention the silent attempt first. The comment above the saved `playerId`/`displayName` talks about "before the sign-in activity opens". The 1004 comment speaks of opening the activity. The comments in `fetchCurrentPlayer` and `submitPlayerEvent` say the account is the one `handleSignInResult` stored, which is no longer the only source. The `handleSignInResult` javadoc stays accurate but should say it is the interactive path.

For edge cases: the service instance is created once per sign-in and captured as final, so the fallback uses the same params as the silent attempt. If the activity is finishing when the silent task fails, `startActivityForResult` may throw. That is now caught and reported rather than escaping into the task callback. A failure inside `fetchCurrentPlayer` behaves as today on both paths.

Account switching and logout are not involved. `switchAccountSuccessed` and `logoutSuccessed` do not touch the sign-in path, and the player-event state is reset by them exactly as before.

A test should pin down a few things. A successful silent sign-in calls `setAuthHuaweiId` and reaches `loginSuccessed` without `startActivityForResult` being called. A failed silent sign-in, with either an `ApiException` or a plain exception, starts the intent with request code 3000. An exception from `startActivityForResult` leads to the login notifier's `onFailed`. The existing tests that drive `loginSuccessed`, `switchAccountSuccessed` and `submitPlayerEvent` directly do not pass through the sign-in path and keep their expectations. The fields that `TestGame` resets by reflection keep their names.

@@ -1,9 +1,11 @@
 /*
  * Runs the Huawei game sign-in for the platform's user API and keeps the signed-in player's state.
- * login asks the HMS agent to log in; on an authorised result, or code 1004, it opens the account
- * sign-in activity with request code 3000, and handleSignInResult takes that activity's result,
- * stores the account, fetches the current player and builds the UserInfo that Connect logs in
- * with. userInfo, transactionId and eventSubmitted are shared state: submitPlayerEvent reads them
+ * login asks the HMS agent to log in; on an authorised result, or code 1004, it first tries a
+ * silent sign-in with the game's auth params. When that returns an account the login continues at
+ * once; otherwise it opens the account sign-in activity with request code 3000, and
+ * handleSignInResult takes that activity's result. Either way the account is stored, the current
+ * player is fetched and the UserInfo that Connect logs in with is built.
+ * userInfo, transactionId and eventSubmitted are shared state: submitPlayerEvent reads them
  * to send ENTERGAME once and EXITGAME with the saved transaction, and logout, account change and
  * account switch reset them.
  */
@@ -42,6 +44,11 @@
 public class UserAdapter implements IUserAdapter {
     String logTag = ActivityAdapter.TAG;
     /**
+     * Request code of the interactive account sign-in activity; its result is expected back in
+     * handleSignInResult.
+     */
+    static final int SIGN_IN_REQUEST_CODE = 3000;
+    /**
      * Null until a login or account switch succeeds, and null again after logout; getUserInfo
      * returns it unchanged.
      */
@@ -84,8 +91,8 @@
     }
 
     /**
-     * A null intent fails the login at once; otherwise the parsed account is stored and used to
-     * fetch the current player, which completes the login.
+     * Result of the interactive sign-in activity. A null intent fails the login at once; otherwise
+     * the parsed account is stored and used to fetch the current player, which completes the login.
      */
     public void handleSignInResult(final Activity activity, Intent data) {
 
@@ -102,8 +109,7 @@
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
                 // Obtain the player information after the sign-in is successful.
-                setAuthHuaweiId(authHuaweiId);
-                fetchCurrentPlayer(activity, authHuaweiId);
+                completeSignIn(activity, authHuaweiId);
 
             }
         })
@@ -119,6 +125,61 @@
 
     }
 
+    /**
+     * Tries a silent sign-in first so that a player who already granted the game access does not
+     * see the account sign-in activity again. Any failure of the silent attempt falls back to the
+     * interactive sign-in activity, whose result arrives in handleSignInResult.
+     */
+    private void startSignIn(final Activity activity) {
+        Log.i(logTag, "startSignIn");
+        HuaweiIdAuthParams param =
+                new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+        final HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, param);
+        Task<AuthHuaweiId> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId authHuaweiId) {
+                Log.i(logTag, "silentSignIn succeeded");
+                completeSignIn(activity, authHuaweiId);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The silent attempt is only a shortcut: an ApiException usually means the player
+                // has to confirm the sign-in, and any other failure is retried the interactive way
+                // as well rather than ending the login here.
+                if (e instanceof ApiException) {
+                    Log.i(logTag, "silentSignIn failed, status: " + ((ApiException) e).getStatusCode());
+                } else {
+                    Log.i(logTag, "silentSignIn failed: " + e.getMessage());
+                }
+                startInteractiveSignIn(activity, service);
+            }
+        });
+    }
+
+    /**
+     * Opens the account sign-in activity; if it cannot be started, the login ends with
+     * loginFailed.
+     */
+    private void startInteractiveSignIn(Activity activity, HuaweiIdAuthService service) {
+        try {
+            activity.startActivityForResult(service.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+            loginFailed(e);
+        }
+    }
+
+    /**
+     * Shared end of the silent and the interactive sign-in: stores the account and fetches the
+     * current player, which completes the login.
+     */
+    private void completeSignIn(Activity activity, AuthHuaweiId authHuaweiId) {
+        setAuthHuaweiId(authHuaweiId);
+        fetchCurrentPlayer(activity, authHuaweiId);
+    }
+
     @Override
     public void login(final Activity activity) {
         Log.d(logTag, "login");
@@ -135,15 +196,11 @@
                         //成功拿到授权用户的信息
 
                         if (gameUserData.getIsAuth() == 1) {
-                            // Saved before the sign-in activity opens, so fetchCurrentPlayer can
+                            // Saved before the sign-in starts, so fetchCurrentPlayer can
                             // compare them with the fetched player.
                             playerId = gameUserData.getPlayerId();
                             displayName = gameUserData.getDisplayName();
-                            HuaweiIdAuthParams param =
-                                    new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-                            HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, param);
-                            activity.startActivityForResult(service.getSignInIntent(),
-                                    3000);
+                            startSignIn(activity);
                         }
                     } else {
                         // The code is matched as a substring of its decimal text, so any rst whose
@@ -157,13 +214,9 @@
 
 
                         } else if (retCodeString.contains("1004")) {
-                            // Opens the same sign-in activity as the authorised path but leaves
-                            // playerId and displayName as they were.
-                            HuaweiIdAuthParams param =
-                                    new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-                            HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, param);
-                            activity.startActivityForResult(service.getSignInIntent(),
-                                    3000);
+                            // Starts the same silent-then-interactive sign-in as the authorised
+                            // path but leaves playerId and displayName as they were.
+                            startSignIn(activity);
 
 
                         } else {
@@ -294,8 +347,8 @@
         // except an exit call that has the transactionId of a successful ENTERGAME. This requires a
         // completed login: with userInfo null, getUID throws NullPointerException.
         if (!eventSubmitted || (exit && transactionId != null)) {
-            // Uses whatever account handleSignInResult stored, which is null if sign-in has not
-            // completed.
+            // Uses whatever account the last silent or interactive sign-in stored, which is null
+            // if sign-in has not completed.
             PlayersClient client = Games.getPlayersClient(activity, authHuaweiId);
             Task<String> task;
 
@@ -372,7 +425,8 @@
     }
 
     private void fetchCurrentPlayer(final Activity activity, AuthHuaweiId authHuaweiId) {
-        // The player fetch depends on the account stored by handleSignInResult.
+        // The player fetch depends on the account stored by completeSignIn, from either the
+        // silent or the interactive sign-in.
         PlayersClient client = Games.getPlayersClient(activity, authHuaweiId);
         Task<Player> task = client.getCurrentPlayer();
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
